Hosts cannot register a landing, lifecycle, dialog or permission listener. The download flow asks for each of them, but nothing can store one, so those hooks always read null. Hosts need a way to supply these listeners, as they already can for the event listener and the network requester.

The static fields for the landing, lifecycle, dialog and permission listeners start at null, and the class offers only getters for them. The comment above the fields says so: these getters return whatever the fields hold, and with no setter that is always null. Other parts of the library already read them. The status handler checks getLandingListener().isEnabled(). The action handler asks for the lifecycle listener, the starter for the dialog listener, and the configurator for the permission listener. So every one of those paths currently behaves as if no listener exists, whatever the host wants. The status handler's condition probably guards against null before calling isEnabled, but that still means the branch can never take a host's listener into account.

The class already has a pattern for host-supplied hooks that have no default: setEventListener, setNetworkRequester and setAdEventHandler each assign a @NonNull parameter to a field, and the matching getter returns it. I follow that pattern exactly for the four listeners. I do not give them lazily built defaults the way getEventHelper or getGuideDialogHandler do. Callers treat these as optional, getLandingListener is marked @Nullable, and inventing a no-op implementation would change what the getters return today. monitorListener and appDownloadConfig are left as they are, because they are configuration of a different kind and not part of this request.

The field comment becomes false once the setters exist, so I rewrite it. The new comment says that only monitorListener and appDownloadConfig still lack a setter, and that the four listeners stay null until their setters run. The getters keep their signatures and bodies, so every existing caller compiles and still sees null when no host sets anything. I place the setters together after getLandingListener so they read as one group.

Take an example. Today, a host that builds a LandingListener has no way to store it, and getLandingListener() returns null. With the setters, setLandingListener(listener) followed by getLandingListener() returns that listener, and setDialogListener(d) makes getDialogListener() return d. A test should pin down that each getter returns null before its setter runs and returns the exact stored instance afterward, and that a second call to a setter replaces the first value.

@@ -46,9 +46,10 @@
 
 public final class DownloadGlobals {
    /**
-    * monitorListener, lifecycleListener, dialogListener, permissionListener, appDownloadConfig and
-    * landingListener have no setter in this class. Their getters therefore return whatever the
-    * fields hold, which is null at start.
+    * monitorListener and appDownloadConfig have no setter in this class, so their getters return
+    * whatever the fields hold, which is null at start. lifecycleListener, dialogListener,
+    * permissionListener and landingListener also start at null and keep that value until their
+    * setters store a listener.
     */
    private static AdEventHandler pendingDialogHandler = null;
    private static NetworkRequester networkRequester = null;
@@ -187,6 +188,22 @@
       return landingListener;
    }
 
+   public static void setLandingListener(@NonNull LandingListener listener) {
+      landingListener = listener;
+   }
+
+   public static void setLifecycleListener(@NonNull LifecycleListener listener) {
+      lifecycleListener = listener;
+   }
+
+   public static void setDialogListener(@NonNull DialogListener listener) {
+      dialogListener = listener;
+   }
+
+   public static void setPermissionListener(@NonNull PermissionListener listener) {
+      permissionListener = listener;
+   }
+
    public static Context getContext() {
       // Throws IllegalArgumentException when neither initContext nor setContext has stored a
       // context.
